The result row of a remote script run can be named with the localized "ok" text even though the run failed. This happens whenever the success flag is false and no error text came back. If the error text is present but empty, the row gets an empty name, whether the run succeeded or not.

The row name should match the outcome. Without a usable error text, a successful run should read as ok and a failed one should carry the localized "error" text. Rows with an error text keep it as their name, and the column names, types and values stay as they are.

The output format has three fields, successful, error and result, plus a naming expression that decides how the single row is labelled. That expression looks only at error: if it is null, the row gets the localized ok string, otherwise it gets the error text. The successful flag sits in the same row and is never consulted. So the label treats "no error text" as "it worked", and those are different statements.

The two can come apart because execute copies them independently. It sets successful from result.isSuccessful() and error from result.getError(), with nothing tying one to the other. The error field is declared nullable, so a row with successful false and error null is perfectly legal. I don't know how often SSHHelper produces that pair; a script that fails without writing any message is probably the natural way to get there. The format allows it, and the label is then plainly wrong.

Take that row, with the ok text reading OK and the error text reading Error. Today the expression is {error}==null?'OK':{error}; error is null, so a failed run is named OK. With the new expression the null test leads to a second question, whether successful is true, and since it is false the name becomes Error. With successful true and error null both versions give OK, which is the common good case and must not move.

The second gap is an empty error text. An empty string is not null, so the present expression takes its last branch and returns that empty string as the name. A successful run with an empty error is therefore named with nothing at all instead of OK, and a failed one is equally unlabelled. An empty text says as little as a null one, so I want both to fall through to the flag: OK for the first row and Error for the second.

When there is an actual error text, I leave the behaviour alone. A row with error "Connection refused" is named Connection refused now and will be afterwards. That also holds in the odd case where successful is true and a text is present. One could argue the flag should win there, but the text is more informative than a bare OK, and someone may be relying on seeing it. I only want to change names that are wrong or empty.

An alternative is to repair this in execute by putting a substitute text into the error column when the run fails silently. I don't like that for two reasons. It changes data that callers read, since a null error would turn into an invented message. It also covers only tables built by execute, while SshService passes getOutputFormat() into its own function definition. RemoteExecutor does both, registering the format and returning rs.execute(). Fixing the naming expression in the format reaches every table that uses the format and leaves the column values untouched.

For the failure label I need a localized word. Lres already has an "error" string, used as the description of the error column, so I can reuse it without touching any resource bundle. A dedicated "failed" string might read slightly better, but it would need an entry in every translation, and I can't justify that for a fallback label. Error in place of a false OK is clear enough.

The expression itself becomes longer, so I move it into a small private method, createNamingExpression. The outcome part, a choice between the two localized words on the successful flag, is needed twice: once for null and once for empty. Building it once as a string and using it in both branches keeps them from drifting apart. I nest conditionals rather than join the two tests with a logical operator, because comparison and the conditional are what the present expression already uses. The inner conditionals are parenthesised so that grouping does not depend on associativity.

The expression now refers to two fields by name, and those names are also written in the field definitions and in the setValue calls. A mismatch inside an expression string is not something the compiler can catch; it would only show when a name is evaluated. I therefore give the three output names constants in the same VF_ style as the input ones and use them in all three spots. I keep them private, since nothing outside needs them for this. Their values are the same strings, so saved expressions or clients that address the columns by name are unaffected.

One consequence deserves a check. Any code that fills a row of this format itself must now set successful properly, because the label depends on it. A row with a null error and the flag left unset used to read OK and would probably read Error, assuming a boolean field starts as false. SshService's function probably sets all three values, as execute does, but I should confirm that before relying on it. In execute itself the flag is always written, and I note there that the name depends on it.

There is also the quoting. Both localized words go into the expression between single quotes, exactly as the ok string does today, so a translation containing an apostrophe would end the literal early. That exposure exists already and I don't widen it in kind, though there are now two words instead of one. Escaping would mean settling what the expression language accepts inside a literal, which is a separate question from which label is right.

A test should evaluate the naming expression of getOutputFormat() on hand-made rows, with no SSH connection involved. The cases are successful with null error, successful with empty error, failed with null error, failed with empty error, and a non-empty error under each flag value. The first two expect the localized ok text, the next two the localized error text, and the last two the error text itself. It should also pin the field names successful, error and result, so that the constants can't quietly change what callers see.

@@ -3,7 +3,9 @@
  * getInputFormat and getOutputFormat build the field layouts that RemoteExecutor registers. A
  * RemoteScript wraps one filled-in parameter table. execute reads that table's first record and
  * fetches the script data. It then hands everything to SSHHelper.executeScript and packs the
- * SSHResult into a new table in the output format.
+ * SSHResult into a new table in the output format. The name of the result row follows the outcome
+ * of the run: the error text if there is one, otherwise a localized word for success or failure
+ * chosen by the success flag.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
 
@@ -31,6 +33,15 @@
 	public static final String VF_EXECUTION_TIMEOUT = "executionTimeout";
 	public static final String VF_PORT = "port";
 	public static final String VF_ADDRESS = "address";
+	
+	/**
+	 * Field names of the output format. The field definitions, the naming expression and execute
+	 * all have to agree on them, and a wrong name inside the expression would only show up when a
+	 * row is being named.
+	 */
+	private static final String VF_SUCCESSFUL = "successful";
+	private static final String VF_ERROR = "error";
+	private static final String VF_RESULT = "result";
 	
 	/**
 	 * Default execution timeout in milliseconds, matching the MIN_TIMEOUT_MILLIS-bounded range of
@@ -93,16 +104,38 @@
 	public static TableFormat getOutputFormat()
 	{
 		TableFormat format = new TableFormat(1, 1);
-		format.addField(FieldFormat.create("<successful><B><D=" + Lres.get().getString("successful") + ">"));
-		format.addField(FieldFormat.create("<error><S><D=" + Lres.get().getString("error") + "><F=N>"));
+		format.addField(FieldFormat.create("<" + VF_SUCCESSFUL + "><B><D=" + Lres.get().getString("successful") + ">"));
+		format.addField(FieldFormat.create("<" + VF_ERROR + "><S><D=" + Lres.get().getString("error") + "><F=N>"));
 		// The result is shown in a text area because command output can span many lines.
-		FieldFormat sshResF = FieldFormat.create("<result><S><D=" + Lres.get().getString("result") + "><F=N>");
+		FieldFormat sshResF = FieldFormat.create("<" + VF_RESULT + "><S><D=" + Lres.get().getString("result") + "><F=N>");
 		sshResF.setEditor("textarea");
 		format.addField(sshResF);
-		// Names the result row by the localized ok string when error is null, and by the error
-		// text otherwise.
-		format.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{" + "error" + "}"));
+		// Names the result row by the error text, or by the success flag when there is no such
+		// text.
+		format.setNamingExpression(createNamingExpression());
 		return format;
+	}
+	
+	/**
+	 * Builds the expression that names the result row.
+	 * 
+	 * A non-empty error text is always used as the name. A missing error text does not prove that
+	 * the run succeeded, so for a null or an empty one the success flag decides: the localized ok
+	 * string for a successful run, the localized error string for a failed one.
+	 */
+	private static Expression createNamingExpression()
+	{
+		String error = "{" + VF_ERROR + "}";
+		
+		// Used for both the null and the empty error text. The parentheses keep this conditional
+		// whole when it is placed inside the outer ones.
+		String outcome = "({" + VF_SUCCESSFUL + "}?'" + Cres.get().getString("ok") + "':'" + Lres.get().getString("error") + "')";
+		
+		// An empty text is tested separately from null, since it would otherwise become an empty
+		// row name.
+		String namedByText = "(" + error + "==''?" + outcome + ":" + error + ")";
+		
+		return new Expression(error + "==null?" + outcome + ":" + namedByText);
 	}
 	
 	public DataTable execute() throws ContextException
@@ -135,9 +168,11 @@
 		// error and result SSHHelper reported.
 		DataTable dt = new DataTable(getOutputFormat());
 		DataRecord rec = dt.addRecord();
-		rec.setValue("successful", Boolean.valueOf(result.isSuccessful()));
-		rec.setValue("error", result.getError());
-		rec.setValue("result", result.getResult());
+		// The row name depends on the success flag whenever there is no error text, so the flag has
+		// to be set for every run. The error goes in unchanged, even if a failed run gave none.
+		rec.setValue(VF_SUCCESSFUL, Boolean.valueOf(result.isSuccessful()));
+		rec.setValue(VF_ERROR, result.getError());
+		rec.setValue(VF_RESULT, result.getResult());
 		return dt;
 		
 	}
